Opening the user agreement, the privacy policy or the about dialog and then rotating the device (or any other configuration change) closes the dialog. The user has to find the item and tap it again. Each time this happens, the dialog's window is also left attached to an activity that is being destroyed.

The text dialog that was open should come back after the activity is recreated. It should close cleanly when the activity goes away. A second quick tap should not stack a duplicate dialog on top of the first.

Today each of the three informational rows goes through viewClick, which builds a title and a message from string resources and hands them to showDialog. showDialog creates an AlertDialog through the builder, calls show() and discards the result. The activity keeps no reference to the dialog and keeps no record of which item opened it.

That has two consequences. The first shows up on recreation. onCreate rebuilds the notice switch from preferences, but nothing rebuilds the dialog, so after a rotation the screen comes back without it. The second shows up on destruction. The dialog's window still belongs to the old activity when onDestroy runs. The framework then reports a leaked window and tears it down itself, instead of the activity closing what it opened.

One approach the code suggests is to make the dialog a DialogFragment, which the fragment manager restores on its own. That needs a new class, and probably arguments for the title and the message. It would also split the small dispatch in viewClick across two types. I prefer a lighter route that stays inside this activity. The activity remembers the id of the view that opened the current dialog and writes it into the saved instance state. In onCreate it replays that id through the same code that a tap uses.

The id is a better thing to save than the title and the message. The texts come from resources and may depend on the configuration that just changed. The about text also depends on the installed versionName. If I save only the id and rebuild the texts after recreation, every string is read in the new configuration. The saved state also stays a single int under a fixed key.

So the three dialog cases in viewClick collapse into one call, showInfoDialog(view.getId()). That method holds the switch from id to title and message, which was previously inline in viewClick. It keeps the comment about the version resource taking versionName as its format argument. Its default branch returns without doing anything. That matters for restore: when no dialog was open, the saved value is View.NO_ID, and replaying it must be a no-op. The switch on R.id values works the same way it already does in viewClick.

showDialog now returns the AlertDialog that builder.show() gives back. It also registers a dismiss listener that resets the field to null and the id to View.NO_ID. The OK button still has a null listener. Tapping it still only closes the dialog, and the dismiss listener then forgets it. Back and a tap outside the dialog go through the same listener, so a dialog the user closed is never restored later. The field starts at View.NO_ID rather than the int default of 0, so "nothing open" has one value everywhere.

onSaveInstanceState writes dialogId under a new key. onCreate reads it back only when savedInstanceState is non-null, with View.NO_ID as the default. This call comes after the notice switch is restored, so the binding and preferences are already in place. showInfoDialog itself uses neither, but placing it last keeps the restore from depending on ordering.

onDestroy dismisses the dialog before calling super and before the unbinder runs, while the window is still attached to this activity. The dismiss listener fires and resets the fields. That does not lose anything. When the activity is destroyed for recreation, the system has already asked for the saved state by the time onDestroy runs, so the id is already in the bundle. When the activity is finishing, nothing is restored anyway.

There is also a guard in showInfoDialog: if a dialog is already showing, it returns. A modal dialog blocks touches on the rows underneath, but two taps can arrive before the first dialog is on screen. The click listener that ButterKnife installs probably debounces them already. Still, show() attaches the window before the field is assigned, so a second call in the same pass sees the field and does nothing. Without the guard, the second dialog would replace the reference to the first, and only one of the two would be dismissed in onDestroy.

Take the privacy row as an example. Today, tapping it shows the privacy dialog. A rotation destroys the activity, the dialog's window is torn down with a leak report, and the new activity shows only the settings list. With the new lines, the tap sets dialogId to R.id.layoutPrivacy. onSaveInstanceState puts that value into the bundle, onDestroy dismisses the old dialog cleanly, and the new onCreate calls showInfoDialog(R.id.layoutPrivacy), which shows the privacy title and content again.

As a second example, the user opens about and closes it with OK before rotating. The listener resets dialogId to View.NO_ID, the bundle stores View.NO_ID, and showInfoDialog reaches its default branch after recreation. Nothing appears, which is the same as today. The notice switch is untouched by any of this, and the existing test that checks qib_user_notice is selected on a fresh setup still holds. In that test there is no saved state, so the restore branch is skipped.

The class header describes onCreate and onDestroy, so it gets a sentence saying that onCreate also reopens a text dialog that was open before recreation and that onDestroy closes it. The feedback case and the notice case in viewClick stay exactly as they are. getVersionName is still called only when the about text is built, and it throws in the same way as before.

A test should use Robolectric's activity controller. It should tap each of the three rows, recreate the activity, and assert that the latest shown dialog is showing with the expected title. A second case should dismiss the dialog before recreating and assert that no dialog is shown afterwards. A third should check that calling the click handler twice for the same row leaves one dialog, and that after the activity is destroyed that dialog is no longer showing.

@@ -3,7 +3,9 @@
  * top bar and restores the notice switch from the private "setting" preferences. viewClick then
  * picks an action by the id of the tapped view: it flips and saves the switch, opens a mail
  * chooser, or shows a text dialog. The preferences field is set in onCreate and read in viewClick,
- * so taps rely on onCreate having run first. onDestroy releases the binding.
+ * so taps rely on onCreate having run first. A text dialog that was open when the activity was
+ * recreated, for example on rotation, is shown again by onCreate. onDestroy closes any open dialog
+ * and releases the binding.
  */
 package tai.mengzhu.circle.activty;
 
@@ -38,6 +40,11 @@
      * Preference key for the notice switch; a missing value reads as true.
      */
     private static final String KEY_USER_NOTICE = "user_notice";
+    /**
+     * Saved-state key for the id of the item whose text dialog is open, so the dialog comes back
+     * after the activity is recreated.
+     */
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
 
     /**
      * ButterKnife fills these non-private fields in onCreate and nulls them in onDestroy, so they
@@ -54,6 +61,12 @@
 
     private Unbinder unbinder;
     private SharedPreferences preferences;
+    /**
+     * The text dialog on screen and the id of the item that opened it; both are cleared when the
+     * dialog goes away, so dialogId is View.NO_ID while nothing is shown.
+     */
+    private AlertDialog dialog;
+    private int dialogId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
         preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         // The notice is on until the user turns it off.
         qib_user_notice.setSelected(preferences.getBoolean(KEY_USER_NOTICE, true));
+        // Brings back the text dialog that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            showInfoDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, View.NO_ID));
+        }
     }
 
     /**
@@ -91,14 +108,9 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.feedback_chooser)));
                 break;
             case R.id.policy:
-                showDialog(getString(R.string.user_agreement), getString(R.string.user_agreement_content));
-                break;
             case R.id.layoutPrivacy:
-                showDialog(getString(R.string.privacy_policy), getString(R.string.privacy_policy_content));
-                break;
             case R.id.layoutAbout:
-                // The version resource takes the installed versionName as its format argument.
-                showDialog(getString(R.string.app_name), getString(R.string.version, getVersionName()));
+                showInfoDialog(view.getId());
                 break;
         }
     }
@@ -113,18 +125,65 @@
     }
 
     /**
-     * The OK button has a null listener, so tapping it only closes the dialog.
+     * Shows the text dialog that belongs to the item with the given id and remembers the id, unless
+     * a dialog is already on screen. Ids of other views, View.NO_ID included, are ignored.
      */
-    private void showDialog(String title, String message) {
-        new AlertDialog.Builder(this)
+    private void showInfoDialog(int id) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        switch (id) {
+            case R.id.policy:
+                title = getString(R.string.user_agreement);
+                message = getString(R.string.user_agreement_content);
+                break;
+            case R.id.layoutPrivacy:
+                title = getString(R.string.privacy_policy);
+                message = getString(R.string.privacy_policy_content);
+                break;
+            case R.id.layoutAbout:
+                // The version resource takes the installed versionName as its format argument.
+                title = getString(R.string.app_name);
+                message = getString(R.string.version, getVersionName());
+                break;
+            default:
+                return;
+        }
+        dialogId = id;
+        dialog = showDialog(title, message);
+    }
+
+    /**
+     * The OK button has a null listener, so tapping it only closes the dialog. However the dialog
+     * goes away, it is forgotten, so it is not restored later.
+     */
+    private AlertDialog showDialog(String title, String message) {
+        return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(d -> {
+                    dialog = null;
+                    dialogId = View.NO_ID;
+                })
                 .show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, dialogId);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the dialog while its window is still attached to this activity. When the activity
+        // is being recreated, onSaveInstanceState has already stored the open item.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy and nulls every bound field, so code that runs later must not
         // touch them.
